In the image slider, the counter, title and shared link can describe a different image from the one on screen. If a page has no title, it keeps the previous page's title and sharing sends the previous image's link. After the screen is recreated, the details jump back to the image first opened, and an out-of-range start position gives a counter like "10 of 5". These details must always match the displayed page, with a missing title left blank and called "this image" in the share text. A page without an id should offer no share button.

The slider has one promise to keep: whatever image is on screen, the counter, the title and the share link belong to it. The share text is built from the fields title, iD and slug, and those fields are only as good as the code that fills them. That code is onPageSelected in the page listener, and it breaks the promise in two separate ways.

The first way is the order of the lookups. onPageSelected sets the counter, then reads titleList[position], then img_id[position], then imgSlugList[position], all inside one try block. If a read goes past the end of its list, it throws, the catch prints the stack trace, and every later assignment is skipped. The fields that were not reached keep the values of the page selected before.

Take five images, three titles, and full id and slug lists. Moving from position 2 to position 3 sets the counter to "4 of 5", and then titleList[3] throws. tvTitle still shows the third title, and iD and slug still hold the third image's values, so a share made from the fourth image sends a link to the third. Nothing on screen hints at this except a caption that does not fit the picture.

An empty titleList is worse, although the code looks prepared for it. The size check skips the assignment to title, but the next line reads titleList[position] for tvTitle without any check and throws. iD and slug are then never assigned on any page, so each shared link ends in a bare slash followed by the query parameters, even though the ids and slugs are available.

The second way concerns the opening page. The listener is added after currentItem is set, so it misses that selection. The present code makes up for it with the pending flag: the first onPageScrolled call with zero offset replays onPageSelected(imgPosition). That uses the position that was requested at the start, not the position the pager is actually at.

The two positions can differ. ViewPager saves its current page and restores it when the activity is recreated, for instance on rotation, and for a changed page it notifies the listener before the first layout. With a start position of 2 and a swipe to position 5 in an eight-image gallery, the restored pager reports position 5 and the details become correct. Then the first layout produces a zero-offset scroll callback, pending is still true, and the replay puts "3 of 8" and the third image's link under the sixth image.

An out-of-range start position shows the same fault without any recreation. With five images and a requested position of 9, ViewPager settles on the last page, position 4. The replay still uses 9, so the counter reads "10 of 5", and the title lookup throws. With the pager's own currentItem as the source, the same input gives "5 of 5" and the fifth image's details.

So I want one function, showPage, that takes a position and resolves everything for that page, and I want its argument to come only from the pager. onPageSelected calls it for later selections, and one direct call with viewPager.currentItem right after the listener is added covers the opening page. The pending flag and the scroll callback then have no purpose, and since only one callback remains, SimpleOnPageChangeListener is enough. A restored page arrives through onPageSelected, and nothing runs afterwards that could overwrite it.

I considered adding the listener before setting currentItem, which looks like the smaller step. It does not cover the most ordinary case, because ViewPager only reports a selection that differs from its current page, and a gallery opened at position 0 would get no callback. I also considered keeping the replay and passing it the position from onPageScrolled. That would be correct, but it keeps a flag and a wait for a scroll event to learn something the pager can already answer.

Inside showPage, each detail is looked up independently with getOrNull and falls back to an empty string. A missing title therefore cannot block the id, and nothing from the previous page survives. In the example with three titles, position 3 now gives "4 of 5", an empty tvTitle, and the fourth image's own iD and slug. The same lookup copes with a null entry inside a list, which an ArrayList read from a Bundle can contain whatever its declared element type says.

Clearing the title creates a small consequence in the share text, because "Check out", an empty title and "on" would leave a gap in the sentence. I use "this image" in that one spot when title is empty. tvTitle stays blank, since a made-up caption under a picture would be misleading. The link format and its query parameters stay as they are, and a page that has a title gets the same text as today.

A missing id needs a different answer, because iD is what identifies the image in the link, probably with the slug as the readable part. Sharing a link without an id helps nobody, so showPage makes ivShare invisible when iD is empty and visible again on the next page that has one. I use visibility and not isEnabled because the click handler already disables the button and re-enables it 3000 ms later, and that delayed call could undo a disabled state set by showPage. INVISIBLE rather than GONE keeps the surrounding views in place. A missing slug alone does not hide the button.

The direct call also runs when there are no images at all, where currentItem is 0 and adapter may be null. Without a check the counter would read "1 of null", so the counter and title are written only when the position lies within imgList. The share button is still hidden in that case, as there is no id. imgPosition becomes a plain Int, because its null checks guarded only the listener and currentItem is now set without the double bang. The comments describing the lists, the start position and the flow of page details have to follow. The generated injection code refers only to the activity class, whose name and public members are not affected.

A test should pin the mapping from page to details. With five images, three titles and five ids, selecting position 3 must give "4 of 5", an empty title and a share link with the fourth id. A start position of 9 must give "5 of 5". Recreating the activity after a swipe from 2 to 5 must leave the details on position 5 once the first layout is done. An id list that is too short must hide the share button on the affected page and bring it back on a page with an id.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen pager of gallery images, with a position counter, a title and a
  * share button. initActivityView reads image URLs, ids, titles and slugs from a bundle held by the
- * application object, gives the URLs to the pager adapter and jumps to the selected page. A page
- * listener copies the current page's title, id and slug into fields. The share handler builds its
- * text from those fields, so a share always reflects the last selected page. Close is wired last,
- * outside the main try block.
+ * application object, gives the URLs to the pager adapter and jumps to the selected page. showPage
+ * fills the counter, the title and the fields used for sharing from the entries of one page. It runs
+ * once for the page the pager opens on and again for every page selected later, so a share always
+ * reflects the page on screen. A detail that a page lacks is left empty, and a page without an id
+ * hides the share button. Close is wired last, outside the main try block.
  */
 package tv.cydeno.ui.gallery.slider
 
@@ -36,18 +37,24 @@
     private var bannerAdapter: ImageAdapter? = null
     /**
      * img_id, titleList and imgSlugList are read with the same page index as imgList, so they are
-     * treated as parallel to it.
+     * treated as parallel to it. Each of them may still be shorter than imgList or hold a null
+     * entry; showPage then treats only that detail as missing for the page.
      */
     private var img_id: kotlin.collections.ArrayList<Int> = arrayListOf()
     private var imgList: kotlin.collections.ArrayList<String> = arrayListOf()
     private var titleList: kotlin.collections.ArrayList<String> = arrayListOf()
     private var imgSlugList: kotlin.collections.ArrayList<String> = arrayListOf()
     /**
-     * Replaced by the bundle's "selected_pos"; the page listener only updates fields while this is
-     * non-null.
-     */
-    private var imgPosition: Int? = 0
+     * The page to open on, replaced by the bundle's "selected_pos". It is only a request: the pager
+     * moves an out-of-range value to the nearest page, so the page on screen is always taken from
+     * the pager and never from here.
+     */
+    private var imgPosition: Int = 0
     private var idToShare: Int = 0
+    /**
+     * title, slug and iD belong to the page on screen and are set together by showPage. Each one is
+     * empty when its list has nothing for that page.
+     */
     private var title: String = ""
     private var slug: String = ""
     private var iD: String = ""
@@ -96,52 +103,22 @@
                 // Keeps one page on each side of the current page alive.
                 imageSliderBinding.viewPager.offscreenPageLimit = 1
                 // The page listener below is added after this line, so it does not receive the
-                // selection made here.
-                imageSliderBinding.viewPager.currentItem = imgPosition!!
+                // selection made here. The showPage call after the listener covers it.
+                imageSliderBinding.viewPager.currentItem = imgPosition
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // Updates the counter and title once the pager settles on the initial page
-            var pending = true
             imageSliderBinding.viewPager.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // This makes up for the missed initial selection. The first scroll callback
-                    // with zero offset replays onPageSelected for imgPosition exactly once, then
-                    // pending turns off.
-                    if (pending && positionOffset == 0f && positionOffsetPixels == 0) {
-                        if (imgPosition != null) {
-                            onPageSelected(imgPosition!!)
-                        }
-                        pending = false
-                    }
-                }
-
+                ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    try {
-                        if (imgPosition != null) {
-                            // For example, with 5 images, position 2 shows "3 of 5".
-                            imageSliderBinding.tvImageCount?.text =
-                                "" + (position + 1) + " of " + imageSliderBinding.viewPager.adapter?.count
-                            if (titleList.size > 0) {
-                                title = titleList[position].toString()
-                            }
-                            imageSliderBinding.tvTitle.text = titleList[position].toString()
-                            if (img_id.size > 0 ) {
-                                iD = img_id[position].toString()
-                            }
-                            if (imgSlugList.size > 0) {
-                                slug = imgSlugList[position].toString()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showPage(position)
                 }
             })
+            // The pager already knows its first page here, so there is no need to wait for a scroll
+            // callback. When the pager later restores a saved page, the listener above receives
+            // that page and nothing replays the opening one over it.
+            showPage(imageSliderBinding.viewPager.currentItem)
             imageSliderBinding.ivShare.setOnClickListener {
                 // The button is disabled at once and re-enabled 3000 ms later in the finally
                 // block, so taps within three seconds do not open several choosers.
@@ -154,10 +131,11 @@
                             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Example Cricket")
                             // The link is SHARE_URL_IMAGE followed by the current page's iD and
                             // slug and fixed query parameters. trimMargin drops the trailing blank
-                            // line of the raw string.
+                            // line of the raw string. A page without a title is called
+                            // "this image", so the sentence has no gap.
                             sendIntent.putExtra(
                                 Intent.EXTRA_TEXT,
-                                """Check out $title on Example Cricket: ${Constants.SHARE_URL_IMAGE}$iD/$slug?utm_source=share&utm_medium=member_android
+                                """Check out ${title.ifEmpty { "this image" }} on Example Cricket: ${Constants.SHARE_URL_IMAGE}$iD/$slug?utm_source=share&utm_medium=member_android
                                        """.trimMargin()
                             )
                             sendIntent.type = "text/plain"
@@ -185,6 +163,30 @@
     }
 
     /**
+     * Shows the counter and title of the page at [position] and keeps its title, slug and id for
+     * sharing. Every detail is looked up on its own, so a missing one neither blocks the others nor
+     * leaves a value of the previous page behind.
+     */
+    private fun showPage(position: Int) {
+        title = titleList.getOrNull(position).orEmpty()
+        slug = imgSlugList.getOrNull(position).orEmpty()
+        iD = img_id.getOrNull(position)?.toString().orEmpty()
+
+        // Without images there is no page to count or name, so both texts stay as they are.
+        if (position in imgList.indices) {
+            // For example, with 5 images, position 2 shows "3 of 5".
+            imageSliderBinding.tvImageCount?.text =
+                "" + (position + 1) + " of " + imageSliderBinding.viewPager.adapter?.count
+            imageSliderBinding.tvTitle.text = title
+        }
+
+        // The share link needs the id, so a page without one offers no share. The visibility is
+        // used because the share handler switches isEnabled back on after its delay.
+        imageSliderBinding.ivShare.visibility =
+            if (iD.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Only ivClose is handled; clicks on any other view do nothing.
      */
     override fun onClick(v: View?) {
